Closing one end of a paired in-memory connection only closes that end. The other side keeps reporting itself connected, keeps sending into a queue that will never be used, and its handler never hears that the link went away. The closed side, meanwhile, passes its disconnect reason to handleError again on every processQueue call once its queue is empty. The per-call batch limit is also off by one, and the "overburdened" warning can fire with nothing left to process. Closing should end both sides, with each handler told exactly once after its queue drains.

Today each side keeps its own `closed`, `disconnectReason` and `disconnectArgs`. `close()` and `disconnect()` only write those fields on the connection they are called on. Nothing reaches `peer`. The peer's `isConnected()` stays true because its own `closed` is false and its `peer` is set. Its `sendPacket` keeps calling `deliver` on the closed side, so packets pile up there. Its `processQueue` never reaches the `handleError` branch, since that branch tests the peer's own `closed`. For the side that did not close, a paired in-memory link therefore behaves like a half-open socket with no end-of-stream.

The closed side has the opposite problem. The last block of `processQueue` tests `closed && packets.isEmpty()` and nothing else. Once both hold, every later call invokes `handler.handleError(disconnectReason, disconnectArgs)` again. A handler that tears down state or sends a final message on error would do that on every tick for as long as the connection object keeps being polled.

The batch loop has its own arithmetic problem. `i` starts at 2500 and the loop test is `i-- >= 0`, so it admits values 2500 down to 0. That is 2501 packets, not the 2500 the warning text claims. After a full batch the test fails at -1 and leaves `i` at -2. The warning then checks `packets.size() > i`, and any size is greater than -2. With exactly 2501 packets queued, the current code handles all of them and still prints "we still have 0 to go!". With 3000 queued it handles 2501 and prints 499.

I want one coherent shutdown. Whichever side closes first passes its reason and args to the other side. Each side stops sending once closed, and that already happens because `sendPacket` returns early on `closed`. Each side keeps handling whatever is already in its queue. When a side's queue is empty it calls `handleError` exactly once. A fixed batch size with a truthful warning fits the same rework, because the point where the queue counts as drained is where the close gets reported.

For the peer notification I'm adding a private `closedByPeer(String, Object[])`. Both `close()` and `disconnect()` call it on `peer` when a peer is linked. It does nothing if the receiving side is already closed, so a side that closed itself with its own reason keeps that reason. Otherwise it stores the reason and args and then sets `closed`. I chose this over having `close()` call `peer.close()` or `peer.disconnect(...)`, because those public methods would call straight back and loop. They would also overwrite a reason the other side had already recorded. The guard inside the private method is what stops the ping-pong, and it is why `close()` itself needs no early return.

The reason passed over is whatever the closing side holds. For `disconnect(s, args)` that is `s` and `args`. For a plain `close()` it is the existing `disconnectReason` and `disconnectArgs`, which means `""` and `null` unless a disconnect happened first. That matches what the closing side's own handler gets, and the existing comment above the `handleError` call already says so. I'm extending that comment to cover the peer. I don't invent a separate "remote closed" reason string, because handlers may match on the reasons they are given and I have no grounds for a new one.

Because the peer may run its `processQueue` on another thread (the synchronized list suggests that), `closed` becomes `volatile`. Both `disconnect` and `closedByPeer` now store the reason and args before setting `closed`. A thread that reads `closed` as true is then guaranteed to see the matching reason. Today `disconnect` sets `closed` first, so that ordering changes, with no difference for a single thread. The check-then-set inside `closedByPeer` isn't atomic. If both sides close at the same moment, each may adopt the other's reason. Both still end closed and each reports once, which I find acceptable here.

The once-only report uses a new `errorReported` flag. The final block of `processQueue` also tests `!errorReported` and sets the flag just before calling `handleError`. Setting it first means that if the handler throws, the next tick won't call it again. That seems preferable to a handler being re-entered on every poll. Nothing resets the flag, and neither `closed` nor anything else ever resets to open, so a closed connection stays closed, just as it does today.

The batch loop now counts up with `processed` against a `MAX_PACKETS_PER_TICK` constant of 2500. It warns only when a full batch was handled and `packets.size()` is still above zero. The printed text is built from the same constant, so the message reads exactly as before: "after processing 2500 packets, we still have N to go!". In the first example above, 2501 queued packets now produce 2500 handled, a warning saying 1 to go, and the last packet on the next call. 3000 queued produce a warning of 500 to go instead of 499. An empty queue, or one under the limit, prints nothing, as today. Each call now handles one packet fewer at the limit, which is what the message always claimed.

For the second example, take A and B paired, with B holding two queued packets, and A's owner calling `disconnect("bye")`. Today B stays connected and keeps sending into A. B's handler never learns anything. A's handler gets `handleError("bye", ...)` on every tick once A's queue is empty. Afterwards B's `isConnected()` returns false, and B's sends are dropped by the existing early return. B's next `processQueue` handles its two packets and then calls `handleError("bye", args)` once. A's handler gets the same call once after A drains.

There are some edges. After `unlink()`, `peer` is null, so I guard the notification on `peer != null`; closing an unlinked side simply closes it alone. `deliver` is untouched, so packets the peer sent before the close still reach the queue and get handled before the report. Urgent packets still go through the `isEmpty` fast path as before. The class header comment gets updated to describe the two-sided close and the single report. The `sendPacket` comment gets a note that closing by the peer also silences outgoing packets.

A test should pair two connections with recording handlers and check several things. `disconnect` on one side makes `isConnected()` false on both. The far side handles its already-queued packets before a single `handleError` carrying the original reason and args. Repeated `processQueue` calls don't report again. A side that closed itself first keeps its own reason. Another test should queue 2501 packets and check that one call handles 2500, the warning reports 1, and queue sizes of 2500 or less print nothing.

@@ -2,8 +2,9 @@
  * Joins two in-memory endpoints so packets pass between them without sockets. setPeer links both
  * sides. sendPacket calls the peer's deliver, which runs an urgent packet immediately when the
  * handler reports isEmpty and queues everything else. processQueue drains a bounded batch through
- * the handler. Once the connection is closed and the queue is empty, processQueue passes the
- * stored disconnect reason to handleError.
+ * the handler. Closing either side closes its peer as well, carrying the same reason and
+ * arguments. Once the connection is closed and the queue is empty, processQueue passes the
+ * stored disconnect reason to handleError, a single time.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
      */
     private final List packets = Collections.synchronizedList(new ArrayList());
     private static final SocketAddress localAddress = new InetSocketAddress("127.0.0.1", 0);
+    /** Upper bound on the packets handled by a single processQueue call. */
+    private static final int MAX_PACKETS_PER_TICK = 2500;
     private MemoryConnection peer;
-    private boolean closed = false;
+    /**
+     * The peer may set this when it closes, so it is volatile; the reason and args are always
+     * stored before the flag is set, which makes them visible to whoever sees it true.
+     */
+    private volatile boolean closed = false;
     private String disconnectReason = "";
     private Object[] disconnectArgs;
+    /** Set once handleError has been called, so the handler hears about the close only once. */
+    private boolean errorReported = false;
     private boolean enabled = false;
 
     public MemoryConnection(PacketVisitor handler) {
@@ -44,7 +53,8 @@
     }
 
     public void sendPacket(Packet packet) {
-        // Once this side is closed, outgoing packets are dropped without notice.
+        // Once this side is closed, whether by its own close/disconnect or by the peer's,
+        // outgoing packets are dropped without notice.
         if (closed) {
             return;
         }
@@ -69,26 +79,30 @@
     }
 
     public void processQueue() {
-        // We want to process a particular number of packets from our
-        // internal queue.
+        // We want to process at most MAX_PACKETS_PER_TICK packets from
+        // our internal queue.
 
         // Since our handlers get called in the loop, they might
         // trigger new packet arrivals, which we'll be able to
-        // process in the same loop.
+        // process in the same loop, as long as the limit allows.
 
-        int i = 2500;
-        while (i-- >= 0 && !packets.isEmpty()) {
+        int processed = 0;
+        while (processed < MAX_PACKETS_PER_TICK && !packets.isEmpty()) {
             Packet current = (Packet) packets.remove(0);
             current.handle(handler);
+            processed++;
         }
 
-        if (packets.size() > i) {
-            System.out.println("Memory connection overburdened; after processing 2500 packets, we still have " + packets.size() + " to go!");
+        int remaining = packets.size();
+        if (processed == MAX_PACKETS_PER_TICK && remaining > 0) {
+            System.out.println("Memory connection overburdened; after processing " + MAX_PACKETS_PER_TICK + " packets, we still have " + remaining + " to go!");
         }
 
         // A plain close() leaves the reason as the empty string and the args null, so those are
-        // what handleError receives in that case.
-        if (closed && packets.isEmpty()) {
+        // what handleError receives in that case, on this side and on the peer alike. The
+        // handler is told only once; later calls leave it alone.
+        if (closed && !errorReported && packets.isEmpty()) {
+            errorReported = true;
             handler.handleError(disconnectReason, disconnectArgs);
         }
     }
@@ -99,14 +113,36 @@
 
     public void close() {
         closed = true;
+        // Tell the other end, so it stops sending and reports the close once it has drained
+        if (peer != null) {
+            peer.closedByPeer(disconnectReason, disconnectArgs);
+        }
     }
 
     public void disconnect(String s, Object... args) {
-        // Mark as closed and keep the reason for the handler
+        // Keep the reason for the handler, then mark as closed and pass
+        // the same reason on to the other end
 
-        closed = true;
         disconnectReason = s;
         disconnectArgs = args;
+        closed = true;
+        if (peer != null) {
+            peer.closedByPeer(s, args);
+        }
+    }
+
+    /**
+     * Called by the other end when it closes. A side that is already closed keeps its own
+     * reason; otherwise it takes over the peer's reason and args and stops sending, and its
+     * processQueue reports them once the packets it still holds are handled.
+     */
+    private void closedByPeer(String s, Object[] args) {
+        if (closed) {
+            return;
+        }
+        disconnectReason = s;
+        disconnectArgs = args;
+        closed = true;
     }
 
     public int getLatency() {
